getCardOutRect gives doubleInCard cards their column spacing as padding on the card view itself, but not every layout mode resets that padding. When a recycled view that last showed a doubleInCard card is reused for a FlowInCard card, or for a double-column feed whose layout params are not staggered, it keeps the old padding, so the new card is inset and lopsided. After the call, the view's padding should depend only on the current card: the existing spacing for doubleInCard cards in the staggered double-column layout, zero for everything else. Returned offsets must stay as they are.

getCardOutRect has two outputs. One is the Rect it returns, and the other is the padding it writes on the card view. The Rect starts from zero on every call, so it can only describe the current card. The padding lives on the view, and views in a RecyclerView are reused, so any path that fails to write it passes the previous card's value on to the next one.

Only some paths write it today. The staggered double-column path sets a real padding for doubleInCard and zeroes it otherwise, with a comment saying that the reset exists for recycled views. The single-column path also zeroes it first. The FlowInCard path sets its left and right offsets and returns without touching the padding. The case named in the comment above the Rect, a double-column mode that finds non-staggered layout params, returns zero offsets and leaves the padding alone too.

Take cardPaddingPx 12, cardTopSpacePx 8 and horizontalSpacePx 10. A view shown as a doubleInCard card in span 0 gets padding left 12, top 8, right 5, bottom 0. If that view is next used for a FlowInCard card, the present lines compute the correct side offsets and return, and the padding is still 12, 8, 5, 0. The content is then 17 px narrower than its neighbours, starts 8 px lower and sits off centre. Whether it happens depends on which recycled view the card receives, so the same feed can look right on one scroll and wrong on the next.

The smallest remedy would be another setPadding call with zeros in the FlowInCard path. I don't favour it, because it leaves the cause in place: each branch has to remember the reset, and the non-staggered case falls through without a line where anyone would think to put one. A future mode would start with the same gap.

Clearing the padding at the very top of the method and letting doubleInCard set it again would cover every path, but it has a cost of its own. A doubleInCard view that already carries the right padding would go to zero and back on each call. A View requests layout when its padding really changes, so that is two needless changes, and this method is probably called while the list is being laid out. I would rather have one write per call, carrying the final value.

So I treat the padding the way the method already treats the offsets. It starts as a zero Rect beside cardOutRect, only the doubleInCard case replaces it, and it is applied once just before the single return. For that to hold, the early returns in the FlowInCard and double-column branches have to go. Nothing runs between those branches and the end of the method except the new padding write, because the alternatives are arms of one if/else chain, so the offsets they compute come back unchanged.

With the same numbers, the reused FlowInCard view now ends with padding 0, 0, 0, 0 and the same side offsets as before. A doubleInCard card in span 1 gets padding left 5, top 8, right 12, bottom 0, with offsets left 0 and right 12, which is what the present lines give it. An ordinary double-column card in span 0 still gets top 8, left 12 and right 5 as offsets, and zero padding.

Inside the double-column branch, doubleInCard is currently tested twice, first for the padding and then for the offsets. Once the other case no longer needs an explicit reset, one test is enough and both values can be settled side by side. I move the two mirrored paddings into a small private method taking the span index, so the branch reads as a statement about offsets plus one padding assignment. The rule for the index stays as it is: 0 means the left column, and anything else is handled as the right one. The halving of horizontalSpacePx remains integer division, so an odd gap rounds exactly as it does now.

The explicit reset at the start of the single-column path becomes redundant, so I drop it. Keeping it would do no harm to the result, but it would suggest that each mode still has to look after its own reset, and that is the misunderstanding behind the bug. Single-column cards still end the call with zero padding, only a little later, and nothing in the lines around that reset reads the padding back from the view.

One consequence deserves a check. If a holder deliberately sets padding on the outer view of a FlowInCard card, it survives today and will be cleared from now on. I think that is right, since the same views already lose any such padding in single-column and ordinary double-column layouts, and a value that survives only in one mode could not be relied on. It is still worth looking through the holders for a setPadding on that outer view before this goes out.

The method's comment should state the padding contract, since the signature returns only a Rect and gives no hint that the view is modified. I add that only doubleInCard leaves a value there and that all other cases are zeroed. The signature itself does not change, so existing calls compile and receive the same offsets.

A test should use one view twice instead of a fresh view per case, because a fresh view hides the problem. I would lay it out as doubleInCard, then call again with a FlowInCard feed, and assert that all four paddings are zero and the offsets match those of a fresh view. The same pair with plain, non-staggered layout params covers the fall-through case. Two further checks, doubleInCard in span 0 and in span 1, pin the mirrored padding so that the move into its own method cannot swap the sides unnoticed.

@@ -173,12 +173,19 @@
 
     /**
      * 获取卡片的偏移
+     *
+     * 同时会设置cardView的Padding：只有卡片内双列(doubleInCard)有值，其余情况一律清零，
+     * 避免复用的View残留上一张卡片的Padding。
      */
     public Rect getCardOutRect(View cardView, RecyclerView recyclerView,
                                FeedModel feed, CSCardInstance instance) {
         // Zero offsets are returned whenever a double-column mode finds non-staggered layout
         // params.
         Rect cardOutRect = new Rect(0, 0, 0, 0);
+        // Padding of the card view itself. It stays zero unless the doubleInCard case replaces it,
+        // and is written once at the end, so no layout mode can leave a recycled view with the
+        // padding of its previous card.
+        Rect viewPadding = new Rect(0, 0, 0, 0);
 
         // 双列左右间隔
         boolean doubleColumnEnable = ServerConfig.enableDoubleColumn() && feed.getExtBoolean("doubleColumn");
@@ -215,7 +222,6 @@
                 // right 12, so the outer edges get full padding and the middle gap is 8.
                 cardOutRect.left = spanIndex == 0 ? spacing0 : spacing;
                 cardOutRect.right = spanIndex == 1 ? spacing0 : spacing;
-                return cardOutRect;
             }
         } else if (doubleColumnEnable) {
             ViewGroup.LayoutParams lp = cardView.getLayoutParams();
@@ -223,27 +229,13 @@
                 StaggeredGridLayoutManager.LayoutParams mlp = (StaggeredGridLayoutManager.LayoutParams) lp;
                 int spanIndex = mlp.getSpanIndex();
                 boolean doubleInCard = feed.getExtBoolean("doubleInCard");
-                // 卡片内双列时设置Padding，否则清掉Padding
                 if (doubleInCard) {
-                    if (spanIndex == 0) {
-                        // Inside-card double column puts the spacing in padding: outer side
-                        // cardPaddingPx, inner side half of horizontalSpacePx, e.g. 10 gives 5 on
-                        // each side for a 10 px gap.
-                        cardView.setPadding(cardPaddingPx, cardTopSpacePx, horizontalSpacePx / 2, 0);
-                    } else {
-                        cardView.setPadding(horizontalSpacePx / 2, cardTopSpacePx, cardPaddingPx, 0);
-                    }
-                } else {
-                    // Padding is reset so a recycled view does not keep padding set for a
-                    // doubleInCard card.
-                    cardView.setPadding(0, 0, 0, 0);
-                }
-                if (doubleInCard) {
+                    // 卡片内双列时，间隔放在卡片自身的Padding里
+                    viewPadding = getDoubleInCardPadding(spanIndex);
                     // Only the outer edges get offsets here; the gap between columns comes from
-                    // the padding set above.
+                    // the padding chosen above.
                     cardOutRect.left = spanIndex == 0 ? cardPaddingPx : 0;
                     cardOutRect.right = spanIndex == 1 ? cardPaddingPx : 0;
-                    return cardOutRect;
                 } else {
                     // 卡片顶部间隔
                     cardOutRect.top = cardTopSpacePx;
@@ -251,12 +243,9 @@
                     // right 5, span 1 gets left 5 and right 12.
                     cardOutRect.left = spanIndex == 0 ? cardPaddingPx : horizontalSpacePx / 2;
                     cardOutRect.right = spanIndex == 1 ? cardPaddingPx : horizontalSpacePx / 2;
-                    return cardOutRect;
                 }
             }
         } else {
-            // 清掉Padding
-            cardView.setPadding(0, 0, 0, 0);
             // Fold, immersed and sticky feeds get no default side margin and no section top gap.
             boolean hasPadding = true;
             if (feed instanceof FoldModel) {
@@ -303,7 +292,26 @@
                 cardOutRect.top = 0;
             }
         }
+        // 设置或清掉Padding
+        // Every layout mode reaches this line, including double-column modes that found
+        // non-staggered layout params.
+        cardView.setPadding(viewPadding.left, viewPadding.top, viewPadding.right, viewPadding.bottom);
         return cardOutRect;
+    }
+
+    /**
+     * 卡片内双列(doubleInCard)时卡片自身的Padding
+     *
+     * The outer side gets cardPaddingPx and the inner side half of horizontalSpacePx, e.g. 10
+     * gives 5 on each side for a 10 px gap. Span 0 is the left column; any other index is treated
+     * as the right one.
+     */
+    private Rect getDoubleInCardPadding(int spanIndex) {
+        int innerSpace = horizontalSpacePx / 2;
+        if (spanIndex == 0) {
+            return new Rect(cardPaddingPx, cardTopSpacePx, innerSpace, 0);
+        }
+        return new Rect(innerSpace, cardTopSpacePx, cardPaddingPx, 0);
     }
 
     public final void loadConfig() {
